PaintView always stretches every frame over the whole surface. On screens whose shape differs from the artwork, the robot comes out squashed or widened. Callers should be able to ask for frames to keep their own proportions instead: scaled as large as fits, centred, with the uncovered bands filled with plain colour. Stretching must stay the default so current screens look the same.

Today doDraw decodes the current frame and draws it into a RectF that runs from 0,0 to mWidth,mHeight. The source rectangle is null, so the whole bitmap is mapped onto the whole surface and the aspect ratio is thrown away. With a 480x320 frame on a 1080x1920 surface, the image is scaled 2.25 times across and 6 times down. That is badly distorted. The view already holds a Paint set to white in the constructor, but it never draws with it, so nothing paints the area a smaller image would leave uncovered.

I want an opt-in switch, not a change in behaviour. MainActivity probably tuned its touch zones around the stretched full-screen picture: it splits PaintView.mHeight into thirds. A test also renders a frame through doDraw after surfaceChanged. So the field defaults to false and stretching stays what callers get. The setter takes the view's lock, just as playAnimation does, because doDraw reads the flag on the ViewThread inside synchronized (this). Letting the surface drive a choice automatically would need a rule I can't ground. Cropping to fill would hide parts of frames whose edges may matter. Fit-and-centre is the only variant that shows the whole frame undistorted.

With the flag on, the scale is Math.min(mWidth / bmp.getWidth(), mHeight / bmp.getHeight()). The scaled size is centred by halving the leftover space on each axis. Before the bitmap is drawn, the full surface is filled with mPaint. Otherwise the bands would keep whatever was last drawn on that buffer. For the 480x320 frame on 1080x1920, the scale is min(2.25, 6) = 2.25, giving 1080x720. The rect becomes 0,600 to 1080,1320, with white bands of 600 pixels above and below. With the flag off, the same input still gives 0,0 to 1080,1920.

For edge cases, I guard against a bitmap reporting zero width or height, which would divide by zero. In that case it falls back to the stretched rect. Before the first surfaceChanged, mWidth and mHeight are 0. The scale is then 0 and the rect collapses to a point, which is harmless. A frame whose ratio already matches the surface gives the full rect, so it looks the same as stretching apart from the fill underneath. The flag only changes drawing. nextFrame, playAnimation, the timer and the state are untouched. The class comment says frames are always stretched, so it has to mention the new mode.

A test should show three things. With the default, a drawn frame still covers the whole canvas. With the flag set, drawing a non-square frame onto a canvas of a different ratio leaves mPaint-coloured pixels at the band edges and image pixels in the centre. Switching the flag back restores full coverage on the next doDraw.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that shows one Animation at a time, drawing its current frame stretched over the
- * whole surface. While the surface exists, a ViewThread calls nextFrame and then doDraw on each
+ * whole surface, or, after setKeepAspect(true), scaled to fit at its own aspect ratio and centred
+ * over the mPaint fill. While the surface exists, a ViewThread calls nextFrame and then doDraw on each
  * tick, and callers swap animations with playAnimation. The view's own lock guards the animation,
  * frame index, flags and timer that those threads share. mState and mLastPlay let callers measure,
  * through isExpired, how long the view has stayed in one state.
@@ -56,11 +57,32 @@
 	    mAm = context.getAssets();
 	}
 	
+	/**
+	 * When true, frames keep their own aspect ratio, scaled as large as fits and centred, with the
+	 * uncovered bands filled by mPaint; when false (the default) they are stretched over the surface.
+	 */
+	private boolean bKeepAspect = false;
+
+	public void setKeepAspect(boolean keepAspect) {
+		synchronized (this) {
+			bKeepAspect = keepAspect;
+		}
+	}
+
 	public void doDraw(Canvas canvas) {
 		synchronized (this) {
 			Bitmap bmp = loadImage(mCurrentFrame);
 			if (bmp!=null) {
 				RectF rect = new RectF(0, 0, mWidth, mHeight);
+				if (bKeepAspect && bmp.getWidth()>0 && bmp.getHeight()>0) {
+					// Example: a 480x320 frame on a 1080x1920 surface scales by 2.25 to 1080x720
+					// and lands at 0,600 to 1080,1320.
+					float scale = Math.min(mWidth / bmp.getWidth(), mHeight / bmp.getHeight());
+					float w = bmp.getWidth() * scale, h = bmp.getHeight() * scale;
+					float left = (mWidth - w) / 2, top = (mHeight - h) / 2;
+					rect.set(left, top, left + w, top + h);
+					canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+				}
 				canvas.drawBitmap(bmp, null, rect, null);
 			}
 		}
